Moving the picked or cropped image to the configured output path depends only on a filesystem rename. When that path lies on a different storage volume from the staging file, the rename fails and callers get a failed result. The move should still succeed there.

Every successful path except the `requestCodeOther` one ends in `renameFile`, which wraps `File.renameTo`. That call returns false, without throwing, whenever the underlying rename is refused. The most ordinary cause is that the source and destination lie on different mounts, for example an app-private directory versus external storage. The comment in the capture branch already names that case and accepts a false result for it. So a caller that points `configure` at a path on another volume from the shared staging file gets `name_result` false and a null `name_uri`, even though the image is sitting complete in the staging file.

I would rather make the move itself robust than ask callers to choose paths on the same volume, which they cannot easily know. A separate "copy instead" option would also push the decision onto callers. The file already has `copyStream`, and the album branch already shows the pattern: open streams, copy, close them on success, and `StreamUtils.closeQuietly` on failure. So `renameFile` keeps trying `renameTo` first, which is cheap and atomic when it works. If that fails, it copies the bytes with a `FileInputStream` into a `FileOutputStream` and deletes the source. That needs a `java.io.FileInputStream` import. The result flag still flows straight into `createOutputUri` and `dismissWithResult`, so all three call sites benefit without change.

A copy can fail partway, so on an `IOException` both streams are closed quietly and the half-written destination is deleted, but only if it was actually opened. That way a failure to open the source never deletes a pre-existing output file. If the copy succeeds and the source deletion fails, the result is still true. The output is complete, and the leftover staging file is overwritten on the next pick anyway. The capture-branch comment has to be updated, since a cross-volume move no longer ends in false.

Suppose `outputPath` is on a different volume from the staging file and cropping is disabled. Today `renameTo` returns false and the listener receives `name_result` false with no URI. With the fallback, the bytes are copied, the result is true and `name_uri` is the file URI of `outputPath`. A same-volume move behaves exactly as before. A test should cover both outcomes and check that a failed copy leaves no partial destination behind.

@@ -30,6 +30,7 @@
 import com.cyralin.uicore.cropimage.CropImageView.CropMode;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -195,7 +196,8 @@
 							}
 							else
 							{
-								// A failed rename (e.g. across storage volumes) ends with a false result.
+								// A move across storage volumes falls back to copying; only a failed copy
+								// ends with a false result.
 								boolean renamed = renameFile(temp, new File(outputPath));
 								if (renamed)
 								{
@@ -306,9 +308,35 @@
 
 	private boolean renameFile(File src, File dst)
 	{
-		// File.renameTo reports failure as false instead of throwing; callers pass that flag
-		// straight to dismissWithResult.
-		return src.renameTo(dst);
+		// File.renameTo reports failure as false instead of throwing (e.g. across storage
+		// volumes); the bytes are then copied and the source deleted. Callers pass the resulting
+		// flag straight to dismissWithResult.
+		if (src.renameTo(dst))
+		{
+			return true;
+		}
+		InputStream inputStream = null;
+		FileOutputStream fileOutputStream = null;
+		try
+		{
+			inputStream = new FileInputStream(src);
+			fileOutputStream = new FileOutputStream(dst);
+			copyStream(inputStream, fileOutputStream);
+			fileOutputStream.close();
+			inputStream.close();
+		}
+		catch (IOException e)
+		{
+			StreamUtils.closeQuietly(fileOutputStream);
+			StreamUtils.closeQuietly(inputStream);
+			if (fileOutputStream != null)
+			{
+				dst.delete();
+			}
+			return false;
+		}
+		src.delete();
+		return true;
 	}
 
 	private void copyStream(InputStream input, OutputStream output) throws IOException
